The Wallpaper button gives no say over where the picture goes: one tap applies it wherever the device decides. Let people choose the home screen, the lock screen or both, on Android versions that can tell them apart. Older versions should keep the single tap.

It should also be clear what is happening. Today nothing shows while the picture downloads, the button can be tapped again meanwhile, and the result text stays under whichever image is on screen after Previous or Next. Show that work is under way, allow one at a time, and keep each result with its own image. Saved wallpapers stay as they are.

The Wallpaper button launches a coroutine that opens the image's URL, passes the stream to the one-argument setStream of WallpaperManager, writes the WALLPAPERS list back and puts a sentence in message. The one-argument call takes no destination, so the user cannot keep a family photo on the lock screen and put a verse image only on the home screen. From Build.VERSION_CODES.N onwards the platform has an overload with a which argument, taking FLAG_SYSTEM, FLAG_LOCK or the two combined, and that is what the choice needs.

Two weaknesses in the same handler become more awkward once there is a choice to make. Nothing in the state records that a download is running, so on a slow connection the screen looks idle and a second tap starts a second download. With destinations to pick from, an impatient second tap could start a lock screen request beside a home screen request, and whichever finishes last decides the message.

The other weakness is that message is a plain string remembered for the whole screen, while the image shown depends on i. Take a list of a, b and c with i at 0. The user taps Wallpaper on a, then Next, and the download ends while b is showing. The present code prints "Set as wallpaper." beneath b, which is not the image that was set. The text then follows the user to c as well, because nothing clears it or ties it to an index.

I make message a pair of index and text, and draw the text only when the index equals i. In the same example the state becomes 0 with "Set as wallpaper.", the line under b is blank, and going back with Previous shows the result under a. Keying the remember on i would be shorter, but then a failure that arrives after the user has moved on would be lost for good. The pair keeps it until the next wallpaper request replaces it. The index has to be captured before the coroutine starts, since reading i after the download would give the image being viewed by then.

For the choice itself, I prefer a row of text buttons that opens below the actions over a dialog. The screen is already built from rows of TextButton, so this needs no new component, and a second tap on Wallpaper closes it again. The open flag is remembered with i as its key, so stepping to another image closes the row and a destination is never picked for a picture the user has already left. The three labels and their flags live in one small list, which the row simply walks through.

On versions before N the extra row would offer something the platform cannot honour. There the button applies the wallpaper at once through the same one-argument setStream as now. Newer versions pay for the choice with one more tap, which the request implies. Choosing both passes the two flags together, and that is probably what the one-argument call amounts to on those versions, so users who want today's outcome should still have it.

The overload with flags returns an id for the new wallpaper, and zero when it fails, without necessarily throwing. If I ignored that value, a refused lock screen wallpaper would be reported as set and saved. I wrap the call in check, so zero becomes an exception inside runCatching and yields the existing "Could not set the wallpaper." text. Download errors keep taking that same route, and the list is written only after the wallpaper is accepted, as now.

The download, the setStream call, the save and the two result texts move together into a private suspend function that returns the sentence to show. That leaves the composable with interface state only: a busy flag, the open row and the message. A small local function starts the work. It returns early if busy is already true, which covers a tap that lands before the button is redrawn as disabled. Because runCatching turns every failure into a string, busy goes back to false after failure as well as success. While it is true, the button reads "Setting…" and is disabled on every image, so someone who has moved to b still sees why a second request has to wait.

The saved list keeps its shape. I do not record the destination, because WALLPAPERS holds image entries and whatever reads it probably expects nothing more. An image set on the lock screen only is saved like any other: with a, b and c stored and b chosen, the list becomes a, c, b, exactly as today. Setting the same image on the home screen and later on the lock screen leaves a single entry at the end.

A test should pin down that each of the three choices passes its own flags, that a zero result gives the failure text and leaves WALLPAPERS alone, and that a version before N goes straight to the one-argument call. On the interface side, it should finish a download after pressing Next and expect a blank line under the second image and the result under the first, and it should tap twice quickly and expect one request. Whether lock screen wallpapers behave alike across manufacturers still has to be checked on real devices.

@@ -2,13 +2,15 @@
  * Shows one image of a list that came in through the route, and steps through it with Previous and
  * Next. The favourite toggle and the wallpaper action each write their whole saved list back under
  * FAV_IMAGES or WALLPAPERS. The category for Write on it comes from the global imageCategoryId,
- * not from this screen's arguments.
+ * not from this screen's arguments. Where Android can tell them apart, the wallpaper action first
+ * asks for the home screen, the lock screen or both.
  */
 package com.brimebex.adamclarkesbiblecommentary.view.image
 
 import com.brimebex.adamclarkesbiblecommentary.commonUI.io
 import android.app.WallpaperManager
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +40,34 @@
 import kotlinx.coroutines.launch
 import java.net.URL
 
+/** The places a wallpaper can go, with the flags that Android N and later take for them. */
+private val wallpaperTargets = listOf(
+    "Home screen" to WallpaperManager.FLAG_SYSTEM,
+    "Lock screen" to WallpaperManager.FLAG_LOCK,
+    "Both" to (WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK),
+)
+
+/** Downloads the image, sets it as wallpaper and saves it. Returns the text to show. Before Android N, [which] has no effect. */
+private suspend fun applyWallpaper(mainActivity: MainActivity, im: imagecatergoriesData, which: Int): String = runCatching {
+    // Download and setStream both run inside runCatching, so a bad URL, a network error or a
+    // refused wallpaper all lead to the failure message.
+    io {
+        URL(im.image).openStream().use { stream ->
+            val manager = WallpaperManager.getInstance(mainActivity)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // This overload reports a failure by returning 0.
+                check(manager.setStream(stream, null, true, which) != 0)
+            } else {
+                manager.setStream(stream)
+            }
+        }
+    }
+    // Removing and then adding moves the image to the end without duplicating it. For example,
+    // [a, b, c] with b gives [a, c, b].
+    mainActivity.writeList(WALLPAPERS, mainActivity.kept(WALLPAPERS) - im + im)
+    "Set as wallpaper."
+}.getOrDefault("Could not set the wallpaper.")
+
 /** One image large: previous and next, favourite, share, wallpaper, write on it. */
 @Composable
 fun singleimage(list: List<imagecatergoriesData>, index: String, mainActivity: MainActivity, navController: NavHostController, category_name: String) {
@@ -46,12 +76,29 @@
     var i by remember { mutableStateOf(index.toIntOrNull() ?: 0) }
     // Read once on entry. Each toggle replaces the list and writes all of it back.
     var favs by remember { mutableStateOf(mainActivity.kept(FAV_IMAGES).toList()) }
-    var message by remember { mutableStateOf("") }
+    // The wallpaper result, with the index of the image it belongs to.
+    var message by remember { mutableStateOf(i to "") }
+    // True while a wallpaper is being downloaded and set, whichever image is showing.
+    var busy by remember { mutableStateOf(false) }
+    // Whether the row of wallpaper targets is open. Moving to another image closes it.
+    var choosing by remember(i) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     Column(Modifier.verticalScroll(rememberScrollState())) {
         TopBar(navController, "Image")
         // An index outside the list stops the column after the top bar, so nothing else is drawn.
         val im = list.getOrNull(i) ?: return@Column
+        fun setWallpaper(which: Int) {
+            if (busy) return
+            // i can move on during the download, so the result keeps the index it started from.
+            val at = i
+            busy = true
+            choosing = false
+            message = at to ""
+            scope.launch {
+                message = at to applyWallpaper(mainActivity, im, which)
+                busy = false
+            }
+        }
         AsyncImage(im.image, im.image_name, Modifier.fillMaxWidth().height(320.dp))
         Line("${im.image_name}\n${im.copyright}")
         Row {
@@ -67,23 +114,20 @@
         }
         Row {
             TextButton({ mainActivity.share(im.image) }) { Text("Share") }
+            // Before Android N there is nothing to choose, so the tap sets the wallpaper at once.
             TextButton({
-                scope.launch {
-                    message = runCatching {
-                        // Download and setStream both run inside runCatching, so a bad URL, a
-                        // network error or a refused wallpaper all lead to the failure message.
-                        io { URL(im.image).openStream().use(WallpaperManager.getInstance(mainActivity)::setStream) }
-                        // Removing and then adding moves the image to the end without duplicating
-                        // it. For example, [a, b, c] with b gives [a, c, b].
-                        mainActivity.writeList(WALLPAPERS, mainActivity.kept(WALLPAPERS) - im + im)
-                        "Set as wallpaper."
-                    }.getOrDefault("Could not set the wallpaper.")
-                }
-            }) { Text("Wallpaper") }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) choosing = !choosing
+                else setWallpaper(WallpaperManager.FLAG_SYSTEM)
+            }, enabled = !busy) { Text(if (busy) "Setting…" else "Wallpaper") }
             // Passes the current i, not the starting index, so the editor opens on the image being
             // viewed.
             TextButton({ navController.navigate(Screen.textquoteseditor.with(imageCategoryId, Uri.encode(category_name), i)) }) { Text("Write on it") }
         }
-        Line(message)
+        if (choosing) Row {
+            wallpaperTargets.forEach { (label, which) ->
+                TextButton({ setWallpaper(which) }) { Text(label) }
+            }
+        }
+        Line(if (message.first == i) message.second else "")
     }
 }
